Several steps in the distributor tests tap something that should open a dialog and then act on whatever dialog was created last. They never check that a new dialog appeared or that it is still on screen. If a tap opens nothing, the test goes on to press buttons on an older dialog, sometimes one already dismissed. It then fails much later with a null pointer or a timeout that says nothing about the real cause. Each of these steps should fail right at the tap that opened no dialog, and buttons should only be pressed on a dialog that is showing.

The tests reach dialogs in one way throughout: they perform a click and then call `ShadowDialog.getLatestDialog()`. They do this either directly, as with the wallet sheet, the switch's confirmation, the commercial cards and the request sheet, or through `press`, which takes the latest dialog and clicks one of its buttons. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the last action created it and whether or not it is still showing. So every one of these steps quietly assumes the preceding tap opened a dialog.

When that assumption breaks, the failure lands in the wrong place. The clearest case is the approval test. `transferToRavi` ends with a result dialog reading "Rs 500.00 transferred to Ravi Mobiles". Nothing in the test presses it, so it probably stays showing. `ravisRequest` then taps the request's `card_view`, and the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_transfer)`. If the tap opened no sheet, the latest dialog is still that result dialog. `findViewById` returns null, and the test dies with a `NullPointerException` on `performClick`. Nothing in that error points at the card tap.

`transferToRavi` is worse. It clicks `R.id.date`, presses the positive button, clicks `R.id.btn_payment_transfer`, and presses the positive button again. Suppose the transfer button opens no confirmation. The second `press` then lands on the date dialog, which the first press already dismissed. Its positive button just accepts the date a second time and no transfer is sent. The next thing to fail is the caller's wait for "Rs 500.00 transferred" or "Insufficient wallet balance", which times out and blames the server's answer instead of the missing dialog.

What I want is a single notion: "this action must open a new dialog, and here it is". I'll add a private helper `opens(Runnable action)`. It records the latest dialog before the action, runs the action, and waits with `waitFor` until the latest dialog is non-null, is a different object from the one recorded, and reports `isShowing()`. Then it returns that dialog. Comparing identity with the earlier latest dialog is what catches the stale case. Requiring `isShowing()` catches a dialog that was created and dismissed again straight away. I use `waitFor` rather than a single check because some of these dialogs may be posted to the main looper instead of shown synchronously. `waitFor` is already how this class waits on everything asynchronous.

`press` gets the matching change. It now takes the dialog explicitly and asserts that it is showing before it clicks. Its comment keeps the note about AndroidX and platform `AlertDialog`s, and it still idles the main looper afterwards. I prefer passing the dialog in over keeping `press(int)` and re-reading the latest dialog inside it. With the old form, the date press and the transfer press in `transferToRavi` cannot be tied to the taps that should have opened them. With the new one they read as `press(opens(() -> click(transfer, R.id.date)), ...)`, so the tap and the dialog whose button is pressed are the same pair by construction.

One `press` call sits in a different situation: the one after `dialogSays("Ravi Mobiles is now Inactive")` in the registered-users test. That dialog comes back from the server, so `opens` is the wrong tool there. The preceding `dialogSays` has already waited until the latest dialog carries exactly that message. So that call passes `ShadowDialog.getLatestDialog()` and relies on the new showing check in `press`. The confirmation before it does go through `opens`, since tapping `active_inactive` should open the custom dialog whose `btn` sends the change.

I considered building the "must be new" check into `press` alone, by remembering the last dialog pressed. That fails for the direct `findViewById` uses such as the wallet sheet, `card_upi` and the request sheet, which never go through `press`. It would also make `press` depend on hidden state shared between tests. The helper that wraps the action keeps each step self-contained.

The wallet sheet in the home test becomes `(BottomSheetDialog) opens(() -> click(home, R.id.wallet_card))`. The cast stays, so a dialog of the wrong type still fails as before. The commercial cards on the retailer side come from `setSelectedItemId(R.id.commercial)` inside `opens`, and `card_upi` is looked up on the returned dialog rather than on whatever is latest.

For the fund request, `ravisRequest` now wraps the card tap in `opens`, so its Javadoc promise that the tap "opens its sheet" becomes something the helper checks. Both callers keep reading the sheet through `ShadowDialog.getLatestDialog()`. That read is now safe, because `ravisRequest` has just proved the latest dialog is the freshly opened, showing sheet. I'll add that to the comment above `btn_transfer` in the approval test, so the reliance is written down where it is used.

The discard test says in a comment that the first discard, without remarks, is "stopped on the sheet". Today only the error text on `remarks` backs that claim. The sheet could have been dismissed while setting the error, and the second discard would then click a button on a closed dialog. I add `assertTrue(sheet.isShowing())` after the error check. That only sharpens what the comment already claims, and the later `dialogSays("Request discarded")` and `request()` checks stay as they are.

Lambdas work for all of these because the captured locals (`home`, `ravi`, `retailer`, `transfer`, `request`) are assigned once, so they are effectively final. Calls like `performClick()` that return a value are still valid as `Runnable` bodies. The lambda passed to `waitFor` returns a boolean from a block, as the existing `waitFor` lambdas do with expressions, so it suits whatever boolean-returning interface `waitFor` probably takes. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

Nothing here changes what a passing run checks about balances, statuses, messages or transaction counts. Every existing assertion stays. The only difference is that a missing or already-closed dialog now fails at the tap that should have opened it. Before, such a case could go on through unrelated steps and fail later, or, in the date-dialog case, send nothing while appearing to proceed.

As examples: if the card tap in `ravisRequest` opens no sheet, the current lines give a `NullPointerException` at `findViewById(R.id.btn_transfer).performClick()` in the approval test. The new lines give an assertion failure inside `opens`, called from `ravisRequest`, because the latest dialog is still the "Rs 500.00" result. If the transfer button in `transferToRavi` opens no confirmation, the current lines press the dismissed date dialog and then time out waiting for a message. The new lines fail in `opens` on the transfer button's tap.

@@ -99,12 +99,29 @@
         assertEquals(value, field.getText().toString());
     }
 
-    /** Presses a button of the latest dialog; its listener runs on the main looper. */
-    private static void press(int button) {
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The dialog that was latest
+     * before the action does not count, so a tap that opens nothing fails here instead of leaving
+     * a later step to act on an older dialog that may still be showing.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of a dialog that is showing; its listener runs on the main looper. */
+    private static void press(Dialog d, int button) {
         // Screens use either the AndroidX or the platform AlertDialog, so both are handled. Any
-        // other dialog type fails the cast. Idling the main looper lets the button's listener and
-        // anything it posts finish before the caller checks results.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // other dialog type fails the cast. A dialog that is no longer showing fails here, since a
+        // dismissed dialog's button reaches no screen that is still waiting for it. Idling the
+        // main looper lets the button's listener and anything it posts finish before the caller
+        // checks results.
+        assertTrue(d.isShowing());
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,8 +147,8 @@
         // The agency name is checked in the `distributor_details` preferences rather than on
         // screen.
         assertEquals("Gupta Distributors", context().getSharedPreferences("distributor_details", Context.MODE_PRIVATE).getString("agencyName", ""));
-        click(home, R.id.wallet_card);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The wallet card must open a new sheet; an older dialog does not count.
+        BottomSheetDialog sheet = (BottomSheetDialog) opens(() -> click(home, R.id.wallet_card));
         assertEquals("₹ 25000.00", ((TextView) sheet.findViewById(R.id.amount11)).getText().toString());
         sheet.findViewById(R.id.add_wallet).performClick();
         follow(home, DistributorRequestPayment.class);
@@ -183,15 +200,15 @@
         assertEquals("Last Bal. : 800.00", text(ravi, R.id.retailer_id));
         assertEquals(2, ((RecyclerView) users.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        ravi.findViewById(R.id.active_inactive).performClick();
         // The switch first opens a custom confirmation dialog; its `btn` sends the change to the
         // server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        Dialog confirm = opens(() -> ravi.findViewById(R.id.active_inactive).performClick());
+        confirm.findViewById(R.id.btn).performClick();
         assertTrue(dialogSays("Ravi Mobiles is now Inactive"));
         assertEquals("Inactive", server.state.user("RT1002").get("status").getAsString());
         // Confirming the result restarts the user list, so the fresh instance is followed from the
-        // old one.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // old one. `dialogSays` has just waited for the result to be the latest dialog.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         RegisteredUserList reloaded = follow(users, RegisteredUserList.class);
         assertEquals("Inactive", text(row(reloaded, R.id.recyclerview, 1), R.id.status));
     }
@@ -227,8 +244,8 @@
         MainActivity retailer = retailerHome();
         // Selecting the bottom bar's commercial item opens a dialog of cards, and `card_upi` leads
         // to `UpiCommercial`.
-        retailer.binding.bottomNavigationView.setSelectedItemId(R.id.commercial);
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_upi).performClick();
+        Dialog cards = opens(() -> retailer.binding.bottomNavigationView.setSelectedItemId(R.id.commercial));
+        cards.findViewById(R.id.card_upi).performClick();
         UpiCommercial commercial = follow(retailer, UpiCommercial.class);
         assertEquals("1.00", text(row(commercial, R.id.recyclervieww, 0), R.id.margin_value));
     }
@@ -250,18 +267,17 @@
         shadowOf(transfer).receiveResult(pickUser, Activity.RESULT_OK, shadowOf(userList).getResultIntent());
         type(transfer, R.id.amount, amount);
         pick(transfer.findViewById(R.id.payment_mode), "Cash");
-        click(transfer, R.id.date);
-        // The date field opens a dialog, and the positive button accepts the date it shows.
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(transfer, R.id.btn_payment_transfer);
-        // The transfer button opens a dialog of its own, and its positive button sends the
-        // transfer.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The date field must open a dialog, and the positive button accepts the date it shows.
+        press(opens(() -> click(transfer, R.id.date)), DialogInterface.BUTTON_POSITIVE);
+        // The transfer button must open a dialog of its own, and its positive button sends the
+        // transfer. Pressing the date dialog again instead would send nothing.
+        press(opens(() -> click(transfer, R.id.btn_payment_transfer)), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Ravi Mobiles raises a Rs 1000 fund request as the retailer's FundRequest screen posts it; the
-     * distributor opens it from Agent Payment Requests and taps it, which opens its sheet.
+     * distributor opens it from Agent Payment Requests and taps it, which must open its sheet. The
+     * sheet is then the latest dialog, showing.
      */
     private static AgentPaymentRequest ravisRequest(DistributorMainActivity home) throws Exception {
         // Posts the retailer's request as raw JSON straight to the server, without the retailer's
@@ -278,7 +294,7 @@
         AgentPaymentRequest requests = follow(home, AgentPaymentRequest.class);
         View request = row(requests, R.id.recyclerview, 0);
         assertEquals("Amount : ₹ 1000.00", text(request, R.id.amount));
-        request.findViewById(R.id.card_view).performClick();
+        opens(() -> request.findViewById(R.id.card_view).performClick());
         return requests;
     }
 
@@ -300,7 +316,8 @@
         assertEquals("1300.00", wallet("RT1002"));
 
         RecyclerView pending = ravisRequest(home).findViewById(R.id.recyclerview);
-        // `btn_transfer` on the request's sheet approves it and moves the requested amount.
+        // `btn_transfer` on the request's sheet approves it and moves the requested amount. The
+        // sheet is the latest dialog, as `ravisRequest` has checked, not the earlier result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_transfer).performClick();
         assertTrue(waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Rs 1000.00 transferred to Ravi Mobiles")));
         // A further 1000 moves: 24500 minus 1000 is 23500.00, and 1300 plus 1000 is 2300.00.
@@ -324,8 +341,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_discard).performClick();
         // The first discard has no remarks and is stopped on the sheet with an error on the
-        // remarks field. The same sheet is then filled in and discarded again.
+        // remarks field. The same sheet, still showing, is then filled in and discarded again.
         assertEquals("Please Enter Remarks.", ((TextView) sheet.findViewById(R.id.remarks)).getError().toString());
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.remarks)).setText("No cash received");
         sheet.findViewById(R.id.btn_discard).performClick();
         assertTrue(dialogSays("Request discarded"));
